Every use of this adapter is built from a bare number and an untyped object, and nothing ties the two together. Passing a cue group with the plain-cue kind, or a stream header where a codec format is expected, compiles fine. It only fails with a ClassCastException when the callback finally fires, often deep inside a player or task thread.

Creating an adapter should be possible without remembering magic numbers, and a wrong target type should be rejected by the compiler. Existing callers that pass a raw kind must keep working exactly as they do now.

The adapter carries two final fields, `kind` and `target`, and the constructor stores them without looking at either. Every interface method then casts `target`, and often its argument, to whatever type that method needs. Methods that serve several callbacks switch on `kind`. The header comment already states the weakness plainly: the creator has to pair each kind with a target of the right type, and a mismatch surfaces only as a ClassCastException when the callback runs.

Nothing in the type system helps a caller get this right. The case labels are bare integers such as 2, 3, 4, 12, 13, 18, 22, 23, 25 and 26. Whoever writes a new call site has to open this class, find the right switch, and work out which number selects which body.

Take a concrete slip. A call `new DispatchAdapter(cueGroup, 2)` compiles today. When the listener set later calls `invoke`, case 2 casts `target` to `List` and throws, because a cue group belongs under case 4. The same happens with `new DispatchAdapter(list, 4)`: the cast to `androidx.media3.common.text.CueGroup` fails.

The callbacks that ignore `kind` are no safer. `scaleToRange` casts to `StreamMetadata`, `matchPattern` casts to a media3 `Format`, and `onSaveInstanceState` casts to `state.StateForwarder`. Any object passed through the constructor is accepted until that moment.

I want two things. First, each number used in a case label gets a name, so the switches read as intent rather than arithmetic. Second, each pairing gets a static factory whose parameter has exactly the type the callback casts to, and which supplies the matching kind itself. With those in place, `cueGroupEvent(list)` simply does not compile, and `cuesEvent(list)` cannot pick the wrong kind.

The constructor stays public and unchanged. Existing code passes raw kinds: the player fragment observes orientation with kind 1, another caller dispatches with kind 10, and the tests build adapters with kinds 0 and 18 and even a null target. All of them must behave exactly as now. Changing the constructor's signature or validating inside it is therefore out.

I did consider validating the pair at construction instead. That does not work, because kinds are shared across interfaces. Kind 0 selects the view-binding owner body in `onChanged`, yet the tests also use 0 for a `StreamMetadata` sample converter and for the registration response parser. A runtime check would need to know which interface the caller means, and the constructor cannot know that.

Typed factories sidestep the problem, because the factory's name says which callback is meant. That is also why the fix lives in this file and not at the call sites: the pairing rules are encoded only in these switches.

Default branches need a kind that no case label matches. I introduce one constant, `KIND_DEFAULT = -1`, and use it for every factory whose body sits in a default branch. That covers the full-screen state observer, the context rescheduler, device-info events, the registration response parser, the native ad result handler, and the instance-method callbacks. I also use it for every factory whose callback ignores `kind` altogether.

No case in this class matches -1, so it reliably reaches the default. I prefer this to inventing a fresh number per default branch, which would only add more magic values.

The named constants keep the exact values already in the case labels: 0, 2, 3, 4, 8, 9, 12, 13, 18, 22, 23, 25 and 26. Replacing the labels with these names leaves every switch dispatching exactly as before. The method comments that speak of "kind 8", "kind 18", "kind 23" and so on therefore stay true.

The comment in `invoke` listing 2, 3, 4, 12 and 13 as the non-default kinds also stays accurate. I make the constants public, so that callers which keep using the constructor can at least write a name instead of a number.

Some targets have short names like `i6_2`, `i7_2`, `n0_2`, `o0_2` and `o4`. For those I name the factories after the callback shape, not the class. `noArgCallback` is overloaded for the two types served by `a()`, `flagCallback` for the two served by `a(boolean)`, and `dCallback` covers the `o4` target served by `d()`.

Overloading is safe here because each overload's parameter type decides the kind. An `i6_2` gets kind 23, which routes to the static call. An `i7_2` gets the default, which calls its own `a()`. The ad result handlers get descriptive names taken from the ad classes they wrap.

Two examples show behaviour staying put. Today `new DispatchAdapter(metadata, 0)` with a 44100 Hz stream of 100000 samples maps 1500000 microseconds to 66150. `sampleIndexConverter(metadata)` builds the same adapter with kind -1, and since `scaleToRange` never reads `kind`, it also returns 66150.

For the task path, `taskOutcomeCopier(source)` produces kind 18, identical to the tests' `DispatchAdapter(it, 18)`. A successful task therefore still calls `trySetResult`, and a later failed task on the same source is still dropped. `registrationResponseParser()` yields a null target with kind -1, and the default branch of `then(Task)` never touches `target`, so it parses the bundle exactly as the test's `DispatchAdapter(null, 0)` does.

The header comment now describes the factories and notes that the constructor still checks nothing. Without that, the comment would no longer describe the situation accurately. No import is needed: every type the factories take is either already imported or written fully qualified in the file, like `persistence.EventStore`, `scheduling.Uploader` and `state.StateForwarder`.

Tests should pin down that each factory lands in the intended branch. `cueGroupEvent` should reach `onCues` with the group, and `deviceInfoEvent` should reach `onDeviceInfoChanged`. The full-screen observer should still swap icons on value 2 versus anything else. Each constant's value should stay equal to the number its case used to carry. The existing raw-kind tests should keep passing untouched.

@@ -3,8 +3,10 @@
  * and an integer kind, and every interface method casts target (and often its argument) to the
  * type that method expects. Methods that serve several callbacks switch on kind, with the default
  * branch taking any value not matched by a case. The two final fields are the only state, so the
- * creator must pair each kind with a target of the matching type; a mismatch fails with a
- * ClassCastException only when the callback fires.
+ * creator must pair each kind with a target of the matching type. The static factory methods do
+ * this pairing with a typed parameter, so a wrong target is rejected when the code is compiled;
+ * the public constructor stays for callers that pass a raw kind and still checks nothing, so a
+ * mismatch made through it fails with a ClassCastException only when the callback fires.
  */
 package app.callback;
 
@@ -100,6 +102,40 @@
         o_2.c_2,
         i6_2.b_2.a_2, h7_2.a_2, i_2.c_2, k8_2.a_2, com.my.target.s_2.b_2, p6_2.a_2, c6_2.a_2 {
 
+    /*
+     * Kind values matched by case labels below. Kinds are shared across interfaces: the same number
+     * may select different bodies in different methods, since each adapter serves one callback.
+     */
+
+    /* Matches no case label, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /* onChanged: attach a lifecycle observer for each emitted LifecycleOwner. */
+    public static final int KIND_VIEW_BINDING_OWNER = 0;
+    /* invoke: deliver a plain cue list. */
+    public static final int KIND_CUES = 2;
+    /* invoke: deliver media3 metadata. */
+    public static final int KIND_METADATA = 3;
+    /* invoke: deliver a cue group. */
+    public static final int KIND_CUE_GROUP = 4;
+    /* execute: return the event store's clean-up result. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 8;
+    /* execute: clear the uploader's event store. */
+    public static final int KIND_UPLOADER_CLEAR = 9;
+    /* invoke: deliver a media metadata change to a legacy player listener. */
+    public static final int KIND_MEDIA_METADATA = 12;
+    /* invoke: deliver metadata to a legacy player listener. */
+    public static final int KIND_LEGACY_METADATA = 13;
+    /* then(Task): copy the task's outcome onto a completion source. */
+    public static final int KIND_COPY_TASK_OUTCOME = 18;
+    /* a(q2_2, String): forward to an interstitial ad. */
+    public static final int KIND_INTERSTITIAL_RESULT = 22;
+    /* a(): pass target to the static method of its class. */
+    public static final int KIND_STATIC_NO_ARG = 23;
+    /* a(q2_2, String): forward to an instream audio ad. */
+    public static final int KIND_INSTREAM_AUDIO_RESULT = 25;
+    /* a(boolean): pass target and flag to the static method of its class. */
+    public static final int KIND_STATIC_FLAG = 26;
+
     /* Selects which callback body runs */
     public final int kind;
     /*
@@ -114,6 +150,147 @@
         this.target = ref;
     }
 
+    /*
+     * Typed factories: each one fixes the kind and takes the target as the type its callback casts
+     * to, so a mismatched pair cannot be written. Factories for bodies that ignore kind, or that sit
+     * in a default branch, pass KIND_DEFAULT.
+     */
+
+    /** Converts times to sample indexes of the given stream; kind is ignored. */
+    public static DispatchAdapter sampleIndexConverter(StreamMetadata metadata) {
+        return new DispatchAdapter(metadata, KIND_DEFAULT);
+    }
+
+    /** Reports the given exception through each dispatcher's DRM error callback. */
+    public static DispatchAdapter drmErrorReporter(Exception error) {
+        return new DispatchAdapter(error, KIND_DEFAULT);
+    }
+
+    /** Observes LifecycleOwner values and binds a lifecycle observer to the delegate. */
+    public static DispatchAdapter viewBindingOwnerObserver(FragmentViewBindingDelegate delegate) {
+        return new DispatchAdapter(delegate, KIND_VIEW_BINDING_OWNER);
+    }
+
+    /** Observes integer states and updates the fragment's fullscreen icon and ad visibility. */
+    public static DispatchAdapter fullScreenStateObserver(PlayerFragment fragment) {
+        return new DispatchAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Scores codecs by whether they support the given format. */
+    public static DispatchAdapter codecScorer(androidx.media3.common.Format format) {
+        return new DispatchAdapter(format, KIND_DEFAULT);
+    }
+
+    /** Passes content committed by an input method to the given view. */
+    public static DispatchAdapter contentCommitter(View view) {
+        return new DispatchAdapter(view, KIND_DEFAULT);
+    }
+
+    /** Returns the store's clean-up result inside a synchronization guard. */
+    public static DispatchAdapter eventStoreCleanUp(persistence.EventStore store) {
+        return new DispatchAdapter(store, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Clears the uploader's event store inside a synchronization guard. */
+    public static DispatchAdapter uploaderClear(scheduling.Uploader uploader) {
+        return new DispatchAdapter(uploader, KIND_UPLOADER_CLEAR);
+    }
+
+    /** Reschedules every active transport context of the initializer. */
+    public static DispatchAdapter contextRescheduler(WorkInitializer initializer) {
+        return new DispatchAdapter(initializer, KIND_DEFAULT);
+    }
+
+    /** Delivers a plain cue list to media3 player listeners. */
+    public static DispatchAdapter cuesEvent(List cues) {
+        return new DispatchAdapter(cues, KIND_CUES);
+    }
+
+    /** Delivers metadata to media3 player listeners. */
+    public static DispatchAdapter metadataEvent(Metadata metadata) {
+        return new DispatchAdapter(metadata, KIND_METADATA);
+    }
+
+    /** Delivers a cue group to media3 player listeners. */
+    public static DispatchAdapter cueGroupEvent(androidx.media3.common.text.CueGroup cueGroup) {
+        return new DispatchAdapter(cueGroup, KIND_CUE_GROUP);
+    }
+
+    /** Delivers a media metadata change to legacy player listeners. */
+    public static DispatchAdapter mediaMetadataEvent(MediaMetadata mediaMetadata) {
+        return new DispatchAdapter(mediaMetadata, KIND_MEDIA_METADATA);
+    }
+
+    /** Delivers metadata to legacy player listeners. */
+    public static DispatchAdapter legacyMetadataEvent(com.google.android.exoplayer2.metadata.Metadata metadata) {
+        return new DispatchAdapter(metadata, KIND_LEGACY_METADATA);
+    }
+
+    /** Delivers a device-info change to legacy player listeners. */
+    public static DispatchAdapter deviceInfoEvent(DeviceInfo deviceInfo) {
+        return new DispatchAdapter(deviceInfo, KIND_DEFAULT);
+    }
+
+    /** Delegates instance-state saving to the forwarder. */
+    public static DispatchAdapter stateSaver(state.StateForwarder forwarder) {
+        return new DispatchAdapter(forwarder, KIND_DEFAULT);
+    }
+
+    /** Copies each task's outcome onto the given completion source. */
+    public static DispatchAdapter taskOutcomeCopier(TaskCompletionSource<?> source) {
+        return new DispatchAdapter(source, KIND_COPY_TASK_OUTCOME);
+    }
+
+    /** Turns registration response bundles into a token string or an IOException. */
+    public static DispatchAdapter registrationResponseParser() {
+        return new DispatchAdapter(null, KIND_DEFAULT);
+    }
+
+    /** Subscribes each TopicsSubscriber it is given to the named topic. */
+    public static DispatchAdapter topicSubscriber(String topic) {
+        return new DispatchAdapter(topic, KIND_DEFAULT);
+    }
+
+    /** Forwards results to the given interstitial ad. */
+    public static DispatchAdapter interstitialResultHandler(BaseInterstitialAd ad) {
+        return new DispatchAdapter(ad, KIND_INTERSTITIAL_RESULT);
+    }
+
+    /** Forwards results to the given instream audio ad. */
+    public static DispatchAdapter instreamAudioResultHandler(InstreamAudioAd ad) {
+        return new DispatchAdapter(ad, KIND_INSTREAM_AUDIO_RESULT);
+    }
+
+    /** Forwards results to the given native ad. */
+    public static DispatchAdapter nativeAdResultHandler(NativeAd ad) {
+        return new DispatchAdapter(ad, KIND_DEFAULT);
+    }
+
+    /** Handles a() by passing target to the static method of its class. */
+    public static DispatchAdapter noArgCallback(i6_2 target) {
+        return new DispatchAdapter(target, KIND_STATIC_NO_ARG);
+    }
+
+    /** Handles a() by calling target's own no-argument method. */
+    public static DispatchAdapter noArgCallback(i7_2 target) {
+        return new DispatchAdapter(target, KIND_DEFAULT);
+    }
+
+    /** Handles a(boolean) by passing target and the flag to the static method of its class. */
+    public static DispatchAdapter flagCallback(n0_2 target) {
+        return new DispatchAdapter(target, KIND_STATIC_FLAG);
+    }
+
+    /** Handles a(boolean) by calling a method on target with the flag. */
+    public static DispatchAdapter flagCallback(o0_2 target) {
+        return new DispatchAdapter(target, KIND_DEFAULT);
+    }
+
+    /** Handles d() by calling the same method on target; kind is ignored. */
+    public static DispatchAdapter dCallback(o4 target) {
+        return new DispatchAdapter(target, KIND_DEFAULT);
+    }
+
     /**
      * Converts a time in microseconds to a sample index. Multiplying before dividing keeps
      * sub-second precision: at 44100 Hz, 1500000 us gives 66150, whereas dividing first would give
@@ -141,7 +318,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_BINDING_OWNER: {
                 FragmentViewBindingDelegate fragmentViewBindingDelegate=(FragmentViewBindingDelegate) target;
                 LifecycleOwner owner=(LifecycleOwner) obj;
                 Intrinsics.checkNotNullParameter(fragmentViewBindingDelegate, "this$0");
@@ -245,10 +422,10 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 8: {
+            case KIND_EVENT_STORE_CLEAN_UP: {
                 return ((persistence.EventStore) target).cleanUp();
             }
-            case 9: {
+            case KIND_UPLOADER_CLEAR: {
                 scheduling.Uploader uploader=(scheduling.Uploader) target;
                 uploader.eventStore.clear();
                 return null;
@@ -272,31 +449,31 @@
     @Override
     public final void invoke(Object unpackedEventParams) {
         switch (kind){
-            case 2:{
+            case KIND_CUES:{
                 List list=(List) target;
                 Player.Listener listener =(Player.Listener) unpackedEventParams;
                 listener.onCues(list);
                 return;
             }
-            case 3: {
+            case KIND_METADATA: {
                 Metadata metadata=(Metadata) target;
                 Player.Listener listener=(Player.Listener) unpackedEventParams;
                 listener.onMetadata(metadata);
                 return;
             }
-            case 4:{
+            case KIND_CUE_GROUP:{
                 androidx.media3.common.text.CueGroup cueGroup=(androidx.media3.common.text.CueGroup) target;
                 Player.Listener listener=(Player.Listener) unpackedEventParams;
                 listener.onCues(cueGroup);
                 return;
             }
-            case 12: {
+            case KIND_MEDIA_METADATA: {
                 MediaMetadata mediaMetadata=(MediaMetadata) target;
                 com.google.android.exoplayer2.Player.Listener listener=(com.google.android.exoplayer2.Player.Listener) unpackedEventParams;
                 listener.onMediaMetadataChanged(mediaMetadata);
                 return;
             }
-            case 13:{
+            case KIND_LEGACY_METADATA:{
                 com.google.android.exoplayer2.metadata.Metadata metadata=(com.google.android.exoplayer2.metadata.Metadata) target;
                 com.google.android.exoplayer2.Player.Listener listener=(com.google.android.exoplayer2.Player.Listener) unpackedEventParams;
                 listener.onMetadata(metadata);
@@ -329,7 +506,7 @@
     public final Object then(com.google.android.gms.tasks.Task task) {
         try {
             switch (kind){
-                case 18:
+                case KIND_COPY_TASK_OUTCOME:
                 {
                     TaskCompletionSource taskCompletionSource=(TaskCompletionSource) target;
                     if (task.isSuccessful()) {
@@ -437,7 +614,7 @@
     @Override
     public final void a() {
         switch (kind) {
-            case 23: {
+            case KIND_STATIC_NO_ARG: {
                 i6_2.g((i6_2) target);
                 return;
             }
@@ -455,11 +632,11 @@
     @Override
     public final void a(q2_2 handler, String parser) {
         switch (kind) {
-            case 22: {
+            case KIND_INTERSTITIAL_RESULT: {
                 ((BaseInterstitialAd) target).handleResult((t2_2) handler, parser);
                 return;
             }
-            case 25: {
+            case KIND_INSTREAM_AUDIO_RESULT: {
                 InstreamAudioAd.a((InstreamAudioAd) target, (s2_2) handler, parser);
                 return;
             }
@@ -477,7 +654,7 @@
     @Override
     public final void a(boolean flag) {
         switch (kind) {
-            case 26: {
+            case KIND_STATIC_FLAG: {
                 n0_2.e((n0_2) target, flag);
                 return;
             }
